A MovieNightFilmRowParser stops being usable after one bad row. When parseRow throws partway through, for example because the live date is null, finalRow stays in the middle of the row. The next call then starts reading from there, even with resetOnFinish true, so good rows fail or come back with values in the wrong fields.

A parse that throws should leave finalRow exactly where it was before the call, whatever the reset setting, so that the next row is read from the correct column. Successful parses, the exceptions thrown and the read order must stay as they are.

parseRow uses the finalRow property itself as its read cursor. Each of the twenty reads evaluates columns[finalRow++], so the property moves while the row is still being read. The return to firstIndex sits at the very end, after the last read and after the MovieNightFilm constructor call. Any exception before that point skips the reset, and finalRow keeps whatever value it had reached.

Exceptions are an expected outcome here. contentfulId, title, isLive and requiresSubscription are hard casts, and liveDate is both a hard cast and a !! unwrap. The comment above the reads says outright that these throw on null. An array that is too short throws as well, on the array access. The increment is evaluated before the access and before the cast, so the failing read has already moved finalRow.

Take a parser with firstIndex 0 and resetOnFinish true, and a twenty-column row whose liveDate, at index 5, is null. The cast to String throws and finalRow is left at 6. The next row is perfectly valid, but contentfulId is now read from index 6, which holds dateText, and title from index 7, which holds filmId. If dateText is null, the parse throws at once and finalRow becomes 7. If it is a string, the parse goes on with shifted values until some later read fails.

It cannot recover, either. A parse that starts past index 0 still needs twenty reads, and a twenty-column array does not have them, so some read must throw at the latest when the index reaches 20. The reset runs only after a success, and a success is no longer possible, so one bad row makes the parser reject every row after it. With a wider array the outcome can be worse, because the soft casts turn a wrong type into null and a shifted film could come back with no exception at all.

The cause is that a public property doubles as scratch state. I therefore give parseRow a local index that starts at finalRow, let all twenty reads advance that local, and assign finalRow once, after the film has been built. With resetOnFinish true it gets firstIndex, otherwise it gets the local index, which is then twenty past the start. In the example above, the null liveDate still throws the same exception, but finalRow stays at 0 and the next row is read from index 0 as it should be.

I considered wrapping the existing reads in try and finally. A plain finally that resets to firstIndex would be wrong with resetOnFinish false, because a failure in the second block would send the parser back to the first. Doing it properly means saving the old value, catching, restoring and rethrowing, and the property would still pass through meaningless values during the parse. Resetting to firstIndex at the top of parseRow has a similar flaw, since the non-reset mode relies on the index carried over from the previous call. The local index needs no error handling at all.

I also thought about fixed offsets from the row start, such as start plus 5 for liveDate. That would remove the cursor entirely, but it brings in twenty hand-numbered positions that must be kept in step with the Columns order. The sequential style already expresses that order by line position, so I keep it. The isLiveStream read still consumes its slot when the value is missing, because the local index advances in the same way, and the columns after it stay aligned.

For resetOnFinish false the rule is the same: a failed parse does not move the parser. Say the first block of twenty parsed correctly and finalRow is 20. If liveDate in the second block is null, at index 25, the present lines leave finalRow at 26, while the new ones leave it at 20. Calling again with the same array hits the same bad value and throws again. I think that is right, because skipping a broken block is a decision for the caller, and 26 was never a useful place to resume from.

For callers, the successful path gives the same film and the same finalRow as before. The casts, the date conversion and their order are untouched, so the same inputs throw the same exceptions. The companion in MovieNightFilm constructs this parser, and the constructor parameters do not change. The only observable difference is the value of finalRow after an exception. I doubt that anything depends on the mid-row value, but a search for readers of finalRow is worth doing. Several comments also need care: the one saying that each read advances finalRow becomes false, and the header should say that the index advances on a completed parse.

A test should parse a row with a null liveDate, expect the exception, check that finalRow equals its earlier value, and then parse a valid row with the same parser and compare the fields. It should do this with resetOnFinish true and false, the latter with a failure in the second block so that 20 is told apart from firstIndex. A case with an array that is too short covers the array access, and a success in each mode pins finalRow at firstIndex and at firstIndex plus twenty.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MovieNightFilm from an array of column values by position, reading twenty consecutive
  * values starting at finalRow. The read order must match the Columns enum order. finalRow advances
- * by twenty on each parse, so with resetOnFinish false the next call reads the following block,
- * while with it true the index returns to firstIndex after each row.
+ * by twenty on each completed parse, so with resetOnFinish false the next call reads the following
+ * block, while with it true the index returns to firstIndex after each row.
  */
 package com.evviren.nyarchives.data.movieNight
 
@@ -13,6 +13,9 @@
 /**
  * The companion's rowParser passes its start index as both firstIndex and startIndex, and its
  * reset flag as both resetOnFinish and resetAfterParse.
+ *
+ * A parse that throws leaves finalRow where it was before the call, whatever resetOnFinish says.
+ * The same parser can therefore go on with another row after a bad one.
  */
 class MovieNightFilmRowParser(
 
@@ -29,30 +32,32 @@
 
     override fun parseRow(columns: Array<Any?>): MovieNightFilm {
 
-        // Each read advances finalRow, so these lines must stay in Columns order. Hard casts and
-        // the liveDate unwrap throw on null values, just as in the map parser.
-        val contentfulId = columns[finalRow++] as String
-        val title = columns[finalRow++] as String
-        val director = columns[finalRow++] as? String
-        val duration = columns[finalRow++] as? String
-        val vimeoId = columns[finalRow++] as? String
-        val liveDate = DateConverter().toDate(columns[finalRow++] as String)!!
-        val dateText = columns[finalRow++] as? String
-        val filmId = columns[finalRow++] as? String
-        val isLive = (columns[finalRow++] as Long).toBoolean()
-        val requiresSubscription = (columns[finalRow++] as Long).toBoolean()
-        val message = columns[finalRow++] as? String
-        val prePoster = columns[finalRow++] as? String
-        val postPoster = columns[finalRow++] as? String
+        // Each read advances index, so these lines must stay in Columns order. Hard casts and
+        // the liveDate unwrap throw on null values, just as in the map parser. finalRow itself is
+        // not touched while reading, so a throw cannot leave it in the middle of a row.
+        var index = finalRow
+        val contentfulId = columns[index++] as String
+        val title = columns[index++] as String
+        val director = columns[index++] as? String
+        val duration = columns[index++] as? String
+        val vimeoId = columns[index++] as? String
+        val liveDate = DateConverter().toDate(columns[index++] as String)!!
+        val dateText = columns[index++] as? String
+        val filmId = columns[index++] as? String
+        val isLive = (columns[index++] as Long).toBoolean()
+        val requiresSubscription = (columns[index++] as Long).toBoolean()
+        val message = columns[index++] as? String
+        val prePoster = columns[index++] as? String
+        val postPoster = columns[index++] as? String
         // A missing isLiveStream value defaults to false, but its slot is still consumed so later
         // columns stay aligned.
-        val isLiveStream = (columns[finalRow++] as? Long?)?.toBoolean() ?: false
-        val liveStreamingExpireDate = DateConverter().toDate(columns[finalRow++] as? String)
-        val liveStreamURL = columns[finalRow++] as? String
-        val description = columns[finalRow++] as? String
-        val categoryId = columns[finalRow++] as? String
-        val simplifiedTitle = columns[finalRow++] as? String
-        val subCategoryId = columns[finalRow++] as? String
+        val isLiveStream = (columns[index++] as? Long?)?.toBoolean() ?: false
+        val liveStreamingExpireDate = DateConverter().toDate(columns[index++] as? String)
+        val liveStreamURL = columns[index++] as? String
+        val description = columns[index++] as? String
+        val categoryId = columns[index++] as? String
+        val simplifiedTitle = columns[index++] as? String
+        val subCategoryId = columns[index++] as? String
 
         val film = MovieNightFilm(
             contentfulId,
@@ -78,14 +83,14 @@
         )
         // Without a reset, finalRow stays past the last read column. For example, with firstIndex
         // 0 it is 20 after one parse.
-        if ( resetOnFinish ) {
-            finalRow = firstIndex
-        }
+        // This is the only place that moves finalRow, and it is reached only when the film is built.
+        finalRow = if ( resetOnFinish ) firstIndex else index
         return film
     }
 
     /**
-     * Starts at firstIndex and can be changed only by parseRow.
+     * The column the next parse starts with. Starts at firstIndex and can be changed only by
+     * parseRow, which moves it once a whole row has been read and never in the middle of one.
      */
     override var finalRow = firstIndex
         private set
